The connect watchdog always waits a fixed 20 seconds before it gives up on an attempt that is still in the connecting state. Neither instance can be given a shorter or longer limit. A slow link cannot get more time, and a login screen cannot fail fast and let the player retry. Each client instance should have its own connect timeout that callers can read and change, with 20 seconds kept as the default so current behaviour stays as it is. Values that are not positive should be refused.

Today the watchdog in ConnectTask.run is an anonymous thread. It sleeps for a hard-coded 20000L milliseconds. If connecting is still true when it wakes, it closes the socket, sets the shared timedOut flag, clears connecting and connected, and calls handler.onClose(notifyOnClose). The comments on connecting and timedOut, and the comment above the watchdog, all repeat the 20-second figure. No caller has any way to affect that number. It is simply a literal inside a Runnable built on the connect thread.

The need is a small option. Callers of connect should be able to say how long an attempt may stay in the connecting state. The default must stay at exactly 20 seconds, so that LoginTask and Game, which call NetworkClient.getMain().connect(GameMain.serverHost, GameMain.serverPort) with no other setup, see no difference.

The first question is where the value lives. The file already has one static, shared flag: timedOut, which both instances write. I could add a static timeout next to it. But GameMain configures the two instances one by one: it gives each its own handler, and the secondary gets notifyOnClose set to false. So configuration already happens per instance. A per-instance field, connectTimeout, fits that pattern better, and it allows the secondary connection to use a different limit from the main one. I also add a public constant, DEFAULT_CONNECT_TIMEOUT, equal to 20000L. The constructor uses it to start each instance at that value, and callers and tests can refer to the default without copying the literal.

The second question is how the value gets into the watchdog. The obvious choice would be to change connect itself to take a timeout. However, connect(String, int) carries @Override and comes from the Connection interface, and existing callers use the two-argument form. Changing that signature is not an option. A getter and setter pair, setConnectTimeout and getConnectTimeout, leaves the interface alone and lets callers set the value before they call connect.

Next comes when the value is read. If the watchdog read the field after its sleep, or read it freshly when the sleep begins on the watchdog thread, a setter call from another thread in the middle of an attempt could change the limit of an attempt already running. Because none of these fields are volatile, the watchdog might also not see the new value at all. So I capture the value in connect, on the caller's thread, and pass it to a new ConnectTask constructor argument. ConnectTask stores it in a final timeout field. Thread.start gives the connect thread a consistent view of a field set before the start. The anonymous watchdog, created inside run, reads ConnectTask.this.timeout, which is final. The rule becomes simple: the value in effect when connect accepts the call applies to that attempt, and a later change applies to the next attempt. connect already returns early while connected or connecting is true, so a refused call captures nothing.

Validation matters here more than it usually would, because of how the watchdog handles its sleep. It wraps Thread.sleep in a catch of Exception and ignores the exception. Thread.sleep with a negative argument throws IllegalArgumentException, so a negative timeout would be swallowed and the watchdog would check connecting at once. A zero timeout behaves in practice the same way. In both cases whether the attempt is killed would depend on thread timing, not on the caller's intent. I therefore have setConnectTimeout reject any value that is zero or below with an IllegalArgumentException that includes the value, and leave the stored timeout unchanged. Any positive long is accepted.

The unit is milliseconds, to match the existing Thread.sleep(20000L) and the 500L threshold used in ReadLoop. Seconds would read more nicely, but they would mean a conversion and a second unit in a file that otherwise counts in milliseconds.

It is worth being exact about what the timeout covers, because the new javadoc has to describe it correctly. connectSocket clears connecting right after it writes the plain -27 message. The window the watchdog guards is therefore opening the socket, opening the streams, starting the worker threads and sending that first command. It does not include waiting for the key exchange reply. I keep that meaning as it is. The setter's documentation speaks of the time an attempt may stay in the connecting state and does not promise a full-handshake deadline. Changing what the timeout covers would be a different change.

Three comments become false and need mending. The connecting field comment refers to "the 20-second watchdog". The timedOut comment says the flag is set "when an attempt outlives 20 seconds". The comment above the watchdog says "After 20 seconds it closes the socket". Each of these now refers to the instance's connect timeout and names 20 seconds as the default. The comment next to connect gains a line saying that the timeout is captured there.

Nothing else changes. The watchdog still closes the socket, swallows the close exception, sets timedOut, clears connecting and connected, and calls onClose with notifyOnClose, in that order. timedOut stays static and shared. The ReadLoop threshold of 500 ms between onTimeout and onClose is a separate value and stays put. No framing, key handling or message format is touched, so nothing the server depends on moves.

Here is a concrete example with the default. A fresh NetworkClient has connectTimeout 20000. connect captures 20000, ConnectTask stores it, and the watchdog calls Thread.sleep(20000L). That is exactly the present behaviour, so getMain and getSecondary, which are built in the static block through the same constructor, behave as before.

A second example uses a custom value. A caller runs setConnectTimeout(5000L) and then connect against a host whose socket open hangs. The watchdog sleeps 5000 ms. It finds connecting still true, closes the socket, sets timedOut to true, clears both flags and calls onClose. Under the present lines the same attempt would hang for 20000 ms before that happens. If the same caller then runs setConnectTimeout(0L), the call throws IllegalArgumentException with the message "connect timeout must be positive: 0", and getConnectTimeout still returns 5000.

A test should pin down several things. A new instance reports 20000 from getConnectTimeout, equal to DEFAULT_CONNECT_TIMEOUT. The setter stores a positive value and returns it through the getter. Zero and negative values throw and leave the previous value in place. Against a listening socket that accepts but is slow, or an address that does not answer, a short timeout such as a few hundred milliseconds should lead to onClose and timedOut being true well before 20 seconds. The existing NetworkClientTest builds its own NetworkClient and sets notifyOnClose and a handler, so it does not touch the timeout and should keep passing unchanged.

@@ -29,7 +29,8 @@
     public boolean connected;
     /**
      * True while the socket is being opened. connect refuses to start while it is set, and the
-     * 20-second watchdog closes an attempt that still has it set.
+     * watchdog closes an attempt that still has it set once the connect timeout has passed (20
+     * seconds unless changed with setConnectTimeout).
      */
     public boolean connecting;
     public MessageHandler handler;
@@ -68,7 +69,7 @@
  
     /**
      * Static, so both instances share this one flag. The watchdog sets it when an attempt outlives
-     * 20 seconds.
+     * the connect timeout of the instance that started it.
      */
     public static boolean timedOut;
     protected static NetworkClient mainInstance;
@@ -78,6 +79,15 @@
      * messages are held back.
      */
     boolean encrypted;
+    /**
+     * Connect timeout every instance starts with, in milliseconds: 20 seconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 20000L;
+    /**
+     * How long, in milliseconds, an attempt may stay in the connecting state before the watchdog
+     * closes it. Each instance keeps its own value; connect captures it when it starts an attempt.
+     */
+    private long connectTimeout;
 
     static {
     	NetworkClient.timedOut = false;
@@ -100,6 +110,29 @@
         this.key = null;
         this.trafficText = "";
         this.notifyOnClose = true;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connect attempt may stay in the connecting state before
+     * the watchdog closes the socket and reports onClose. The connecting state ends once the
+     * plain -27 command has been sent, so the timeout does not cover waiting for the key
+     * exchange reply. The value is read when connect starts an attempt, so a change made while an
+     * attempt is running applies to the next one. A value of zero or less is refused with an
+     * IllegalArgumentException and the current value is kept.
+     */
+    public void setConnectTimeout(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; DEFAULT_CONNECT_TIMEOUT unless changed.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     public void clearQueue() {
@@ -130,7 +163,9 @@
         // key exists.
         this.encrypted = false;
         this.socket = null;
-        this.connectThread = new Thread(new ConnectTask(host, port));
+        // The timeout is captured here, so the watchdog of this attempt keeps it even if
+        // setConnectTimeout is called before the attempt ends.
+        this.connectThread = new Thread(new ConnectTask(host, port, this.connectTimeout));
         this.connectThread.start();
     }
 
@@ -293,22 +328,32 @@
     class ConnectTask implements Runnable {
         private final String host;
         int port;
+        /**
+         * Milliseconds the watchdog of this attempt waits before checking connecting.
+         */
+        private final long timeout;
 
         ConnectTask(final String host, final int port) {
+            this(host, port, DEFAULT_CONNECT_TIMEOUT);
+        }
+
+        ConnectTask(final String host, final int port, final long timeout) {
             this.host = host;
             this.port = port;
+            this.timeout = timeout;
         }
 
         @Override
         public void run() {
-            // Resets the shared timeout flag, then starts a watchdog thread. After 20 seconds it
-            // closes the socket and reports onClose, but only if connecting is still true.
+            // Resets the shared timeout flag, then starts a watchdog thread. After the timeout
+            // captured by connect (20 seconds by default) it closes the socket and reports
+            // onClose, but only if connecting is still true.
             timedOut = false;
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(20000L);
+                        Thread.sleep(timeout);
                     } catch (Exception ex) {
                     }
                     if (connecting) {
